The security-question tests only prove the happy path: after one update, forgot-password accepts exactly the pair that was just set. Nothing shows that a later update replaces the earlier pair, that forgot-password then rejects the old pair, or that a wrong answer or a mismatched question is refused. Nothing shows that a press stopped by a wrong captcha leaves the stored question untouched. A server that accepted any answer, or ignored a second update, would pass every test today. The tests should cover these cases, and each forgot-password check should start from a fresh screen.

The test class sets up one logged-in user, meera, with a password and a phone number, and builds the update screen. The first test fills a valid question, answer and captcha and presses update. It then confirms the success dialog and uses the forgot-password screen with the same question and answer to show the pair was stored. The second test walks the local validation messages and then the server's refusal of an unknown user. The third test covers offline retry, offline cancel and an expired session.

The weakness is in what the first test can detect. It only ever submits the pair it just stored. If the stand-in server's reset accepted any answer, or matched only the username, that assertion would still hold. Likewise, no test performs a second update. A server that kept the first pair forever, or an update screen that never resent after the first success, would go unnoticed. The answer the server checks at reset time is the whole point of the feature, so the negative cases matter as much as the positive one.

One more gap sits between the local checks and the server. The second test proves a wrong captcha produces plsEnterCorrectText. It then goes on to the unknown-user refusal and only afterwards checks that meera's stored question is still "". That final check covers the refused server call, not the captcha rejection itself. I want a direct statement that a press stopped by a wrong captcha on an otherwise valid form for meera leaves StandInServer.user("meera").question at "".

The plan has four parts. I pull the repeated literals into constants: the phone question, its answer, the sports question and the reset success text. I give fill a two-argument form so a test can set a different pair while the old no-argument fill keeps its current meaning. I add a helper that builds a fresh ForgotPasswordActivity and fills it for meera with a given pair and the shown captcha, then returns the dialog the reset press raises. Finally I add two tests.

The helper builds a new forgot-password screen each time instead of reusing one, and that choice is deliberate. After a refused reset, the screen's own state is unknown from here. The captcha may be regenerated, the dialog's first button may finish the activity, and fields may be cleared. A fresh activity per attempt removes all of that. The helper also reads captchaText at the moment of filling, just as the first test already does, so the captcha always matches. The first test then uses the helper in place of its inline block. Its assertion is the same, success text for the phone pair. It also gains a check that the server's stored question is now the phone question, which follows from the same success dialog.

The first new test performs two updates in a row. After the first success, it clicks btn_first to leave, then builds a new update screen for the same session. It confirms the username is still prefilled with "meera", then fills the sports question with "Kabaddi". After the second success dialog, StandInServer.user("meera").question must equal "Which is your favorite sports ?". A reset with the phone pair must not produce the success text, and a reset with the sports pair must.

Ordering matters in that test. A successful reset sends a new password, which probably changes meera's stored password on the stand-in server. The session was logged in with "Meera@123", so building another update screen after a successful reset could well trigger the expired-session path the third test exercises. I therefore do every update first and leave the successful reset for the very last line. Refused resets should change nothing on the server, so running them before the successful one is safe.

The second new test starts with the captcha case. It fills a valid form, overwrites the captcha with "x" and presses update. It expects plsEnterCorrectText on etCaptcha and an empty stored question. It then refills, which rereads tvCaptcha whether or not the shown text changed, and updates successfully with the phone pair. After that it tries three resets. The stored question with a wrong answer, "020-24449999", must be refused. The sports question with the stored phone answer must also be refused. Only the exact phone pair may succeed, and again it comes last.

For the refusals I assert that the dialog message is not the reset success text, rather than naming a refusal text. The refusal wording of the forgot-password screen appears nowhere in this class. Guessing it would tie the tests to a string I cannot ground. assertNotEquals against the known success text states exactly the property I care about: the reset did not go through. That needs a new static import of assertNotEquals next to the other Assert imports.

Two concrete cases show the difference. Today, if the server ignored the answer at reset time, calling forgot-password with "What is your first phone number ?" and "020-24449999" would return "A new password has been sent to your registered mobile number". No test would notice, because no test makes that call. With the new test, that call goes through the helper and its message is compared with RESET_SENT, so such a server fails. Second case: if a later update with "Which is your favorite sports ?" and "Kabaddi" were silently dropped, the stored question would still read the phone question. The new equality check on StandInServer.user("meera").question fails on that, and the old-pair reset succeeding would also trip assertNotEquals.

I am relying on the question field of the stand-in user holding the question text as passed to the spinner. The existing test compares it with "", which points that way, but it is an inference I make with reasonable confidence rather than something these lines prove. I also assume AccountSession.reply returns whatever dialog a refused reset raises, the same way it does for the update screen's refusal. That is probably how the forgot-password screen reports a server refusal too.

Nothing else in the class changes. The second and third tests keep their literals and flow. The no-argument fill still fills the phone pair and the shown captcha, so the third test's offline retry and cancel paths behave as before. The file's header comment describes each test, so it has to mention the two new ones: the second update replacing the first, and the wrong captcha or wrong pair changing nothing. No check is loosened. The first test's success assertion keeps the same text, now through the constant, and gains the stored-question check.

@@ -3,11 +3,14 @@
  * answer and captcha. One test shows the new pair is stored by resetting the password with it on
  * the forgot-password screen. Another walks the local checks in order and then the server's
  * refusal of an unknown user. A third covers offline retry, offline cancel and an expired session.
+ * A fourth shows a second update replaces the first, so forgot-password refuses the old pair. A
+ * fifth shows a wrong captcha stores nothing and that a wrong answer or question does not reset.
  */
 package com.selteza.gras.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateQueActivityTest {
+    private static final String PHONE_QUESTION = "What is your first phone number ?";
+    private static final String PHONE_ANSWER = "020-24440000";
+    private static final String SPORTS_QUESTION = "Which is your favorite sports ?";
+    private static final String RESET_SENT = "A new password has been sent to your registered mobile number";
+
     private UpdateQueActivity screen;
 
     @Before
@@ -42,9 +50,26 @@
      * The captcha field gets the text the screen shows, so a press gets past local validation.
      */
     private void fill() throws InterruptedException {
-        AccountSession.enter(screen, R.id.spn_sec_que, "What is your first phone number ?");
-        AccountSession.enter(screen, R.id.edt_ans, "020-24440000");
+        fill(PHONE_QUESTION, PHONE_ANSWER);
+    }
+
+    private void fill(String question, String answer) throws InterruptedException {
+        AccountSession.enter(screen, R.id.spn_sec_que, question);
+        AccountSession.enter(screen, R.id.edt_ans, answer);
         AccountSession.enter(screen, R.id.edt_captcha, screen.tvCaptcha.getText().toString());
+    }
+
+    /**
+     * Builds a fresh forgot-password screen, fills it for meera with the given pair and the shown
+     * captcha, and returns the dialog the reset press raises.
+     */
+    private Dialog reset(String question, String answer) throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        AccountSession.enter(forgot, R.id.edt_username, "meera");
+        AccountSession.enter(forgot, R.id.spn_sec_que, question);
+        AccountSession.enter(forgot, R.id.edt_ans, answer);
+        AccountSession.enter(forgot, R.id.edt_captcha, forgot.captchaText.getText().toString());
+        return AccountSession.reply(() -> forgot.findViewById(R.id.btn_reset).performClick());
     }
 
     @Test
@@ -57,15 +82,10 @@
         done.findViewById(R.id.btn_first).performClick();
         assertTrue(screen.isFinishing());
 
-        // The forgot-password reset succeeds only if the server now holds this question and answer
-        // for meera.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        AccountSession.enter(forgot, R.id.edt_username, "meera");
-        AccountSession.enter(forgot, R.id.spn_sec_que, "What is your first phone number ?");
-        AccountSession.enter(forgot, R.id.edt_ans, "020-24440000");
-        AccountSession.enter(forgot, R.id.edt_captcha, forgot.captchaText.getText().toString());
-        Dialog reset = AccountSession.reply(() -> forgot.findViewById(R.id.btn_reset).performClick());
-        assertEquals("A new password has been sent to your registered mobile number", AccountSession.text(reset, R.id.tv_msg));
+        // The server now holds the new question, and the forgot-password reset succeeds only if it
+        // also holds this answer for meera.
+        assertEquals(PHONE_QUESTION, StandInServer.user("meera").question);
+        assertEquals(RESET_SENT, AccountSession.text(reset(PHONE_QUESTION, PHONE_ANSWER), R.id.tv_msg));
     }
 
     @Test
@@ -123,4 +143,45 @@
         expired.findViewById(R.id.btn_first).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstAndTheOldPairNoLongerResets() throws Exception {
+        fill();
+        Dialog first = AccountSession.reply(() -> screen.findViewById(R.id.btn_update).performClick());
+        assertEquals(screen.getString(R.string.secQueUpdateSuccess), AccountSession.text(first, R.id.tv_msg));
+        first.findViewById(R.id.btn_first).performClick();
+
+        // A fresh screen in the same session changes the pair again.
+        screen = Robolectric.buildActivity(UpdateQueActivity.class).setup().get();
+        assertEquals("meera", screen.etUsername.getText().toString());
+        fill(SPORTS_QUESTION, "Kabaddi");
+        Dialog second = AccountSession.reply(() -> screen.findViewById(R.id.btn_update).performClick());
+        assertEquals(screen.getString(R.string.secQueUpdateSuccess), AccountSession.text(second, R.id.tv_msg));
+        assertEquals(SPORTS_QUESTION, StandInServer.user("meera").question);
+
+        // The replaced pair is refused. The successful reset comes last because it changes the
+        // password the session was opened with.
+        assertNotEquals(RESET_SENT, AccountSession.text(reset(PHONE_QUESTION, PHONE_ANSWER), R.id.tv_msg));
+        assertEquals(RESET_SENT, AccountSession.text(reset(SPORTS_QUESTION, "Kabaddi"), R.id.tv_msg));
+    }
+
+    @Test
+    public void aWrongCaptchaStoresNothingAndOnlyTheExactPairResets() throws Exception {
+        // A wrong captcha stops the press locally, so nothing reaches the server.
+        fill();
+        AccountSession.enter(screen, R.id.edt_captcha, "x");
+        screen.findViewById(R.id.btn_update).performClick();
+        assertEquals(screen.getString(R.string.plsEnterCorrectText), String.valueOf(screen.etCaptcha.getError()));
+        assertEquals("", StandInServer.user("meera").question);
+
+        fill();
+        Dialog done = AccountSession.reply(() -> screen.findViewById(R.id.btn_update).performClick());
+        assertEquals(screen.getString(R.string.secQueUpdateSuccess), AccountSession.text(done, R.id.tv_msg));
+
+        // A different answer to the stored question, or the stored answer under another question,
+        // does not reset the password; the exact pair does.
+        assertNotEquals(RESET_SENT, AccountSession.text(reset(PHONE_QUESTION, "020-24449999"), R.id.tv_msg));
+        assertNotEquals(RESET_SENT, AccountSession.text(reset(SPORTS_QUESTION, PHONE_ANSWER), R.id.tv_msg));
+        assertEquals(RESET_SENT, AccountSession.text(reset(PHONE_QUESTION, PHONE_ANSWER), R.id.tv_msg));
+    }
 }
